Each of the four entries on the topic hub (learning, easy, medium and hard) repeats the same "show the interstitial if one is loaded, otherwise open the screen now" logic. Each one also builds its own copy of the intent that the ad-close path builds again. That makes eight places to keep in step whenever a target screen or its "title" extra changes, and a slip would make a tap open a different screen depending on whether an ad happened to be loaded. Each target should be defined once, and the tap behaviour should stay exactly as it is today.

Today each of the four click listeners carries its own copy of the same decision. If `mInterstitialAd.isLoaded()` is true, it writes a fixed number into `activity` and calls `show()`. Otherwise it calls `startActivity` with an intent for LearningActivity, GameEasy, GameMedium or GameHard and the topic as the "title" extra. Separately, `Open()` switches on `activity` and builds the same four intents again for the path where the ad has been closed. So every target screen is spelled out twice, and the ad check is spelled out four times.

This repetition is more than cosmetic. The pairing between the number written in a listener and the intent in the matching `case` of `Open()` is kept only by convention. If someone changes the extra or swaps a target class in one place, the screen a user lands on would depend on whether an ad was loaded at the moment of the tap. Nothing in the code would flag the mismatch.

The code already points at the fix. `Open()` holds the canonical mapping from number to screen, and the listeners already use the same numbers. I give `Open` a target parameter so it no longer reads the field itself. I add one private helper that takes the target and does the ad check: when loaded, it records the target in `activity` and shows the ad; when not, it calls `Open(target)` directly. Each listener body then shrinks to a single call with its number, and the close callback becomes `Open(activity)`.

I keep the field write inside the loaded branch only, instead of assigning `activity` in both branches. Today the direct-launch path leaves `activity` untouched, and a comment in the learning listener states exactly that. Assigning it in both branches would be harmless, because `onAdClosed` only runs after a `show()` that was preceded by a write. Still, keeping the current behaviour exact costs nothing and keeps the comment true. The ordering constraint the learning listener documents still holds: the target must be stored before `show()` because the close callback reads it. That explanation moves into the helper's javadoc, since the helper is now the only place where the ordering lives.

I considered an alternative: keep `Open()` parameterless and have the helper set `activity` before calling it in both branches. That would reach into shared state just to pass a value along, and it would change the direct-launch behaviour just described. Passing the target as an argument is clearer. It also makes `Open` a plain mapping that neither path can misuse.

Some comments have to follow the change. The javadoc on `activity` says `Open()` reads it after the ad closes. After the change, the close callback reads it and hands it to `Open`, so I reword that sentence. The javadoc on `Open` says it starts "the screen recorded in activity" and that its intents match the listeners' direct-launch branches. Both statements stop being accurate, because the listeners no longer have such branches and `Open` now switches on its argument. I rewrite it to say that both paths go through it, and I keep the note that values outside 1 to 4 start nothing. The short "same pattern" comments in the easy, medium and hard listeners describe code that no longer sits there, so they reduce to naming the target number.

Here are two example taps. First, take the easy entry while an ad is loaded. Today `activity` becomes 2, the ad shows, and on close `Open()` switches on 2 and starts GameEasy with "title". Afterwards the listener calls the helper with 2, which stores 2 and shows the ad. On close, `Open(activity)` receives 2 and starts GameEasy with the same extra. Second, take the hard entry with no ad loaded and `activity` still at its initial 1. Today GameHard starts at once and `activity` stays 1. Afterwards the helper calls `Open(4)`, which starts GameHard, and `activity` stays 1 as well.

Most of the edge cases carry over unchanged. Each listener passes a literal from 1 to 4, so the switch's silent fall-through for other values cannot be reached from the taps. It only matters if `activity` were ever set to something else, which nothing in these lines does. The ad reload in `onAdClosed` still happens before the screen opens, because only the call to `Open` changes on that line. `Open` is private, so no other class can depend on its old signature. The outside entry points into this activity are unaffected: another part of the app launches it by class, and a test checks the class name.

A test for this should pin down the target mapping on both paths. With no ad loaded, tapping each of the four entries should start LearningActivity, GameEasy, GameMedium and GameHard respectively, each with the topic as "title". When the ad's close callback fires after each tap, it should start the same screen. A test that taps the hard entry without an ad and then fires the close callback would also confirm that the direct path still leaves the stored target untouched.

@@ -62,7 +62,7 @@
     InterstitialAd mInterstitialAd;
     /**
      * Target chosen by the last tap made while an ad was loaded: 1 learning, 2 easy, 3 medium, 4
-     * hard. Open() reads it after the ad closes, and it starts at 1.
+     * hard. The ad close callback reads it and passes it to Open(), and it starts at 1.
      */
     int activity = 1;
 
@@ -116,23 +116,15 @@
               mInterstitialAd.loadAd(adRequest);
               // Runs only after the user dismisses the ad, so the chosen screen appears after the
               // ad and not behind it.
-              Open();
+              Open(activity);
          }
     });
 
             llLearning.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // activity must be set before show(), because onAdClosed reads it to decide
-                    // which screen to start; if it were set later, the previous target would open.
-                    if(mInterstitialAd.isLoaded()){
-                        activity = 1;
-                        mInterstitialAd.show();
-                    }else{
-                // With no ad loaded, the learning screen opens at once and activity is left
-                // unchanged.
-                startActivity(new Intent(getApplicationContext(),LearningActivity.class).putExtra("title",titleStr));
-                }
+                    // The learning screen is target 1.
+                    showAdOrOpen(1);
             }
                 }
           );
@@ -140,14 +132,8 @@
     llGameEasy.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same pattern for the easy game: record target 2 before showing the ad, or start the
-            // game directly without one.
-            if(mInterstitialAd.isLoaded()){
-                activity = 2;
-                mInterstitialAd.show();
-            }else{
-            startActivity(new Intent(getApplicationContext(),GameEasy.class).putExtra("title",titleStr));
-            }
+            // The easy game is target 2.
+            showAdOrOpen(2);
         }
     }
     );
@@ -155,13 +141,8 @@
     llGameMedium.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same pattern for the medium game with target 3.
-            if(mInterstitialAd.isLoaded()){
-                activity = 3;
-                mInterstitialAd.show();
-            }else{
-            startActivity(new Intent(getApplicationContext(),GameMedium.class).putExtra("title",titleStr));
-        }
+            // The medium game is target 3.
+            showAdOrOpen(3);
         }
     }
     );
@@ -169,24 +150,34 @@
     llGameHard.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same pattern for the hard game with target 4.
-            if(mInterstitialAd.isLoaded()){
-                activity = 4;
-                mInterstitialAd.show();
-            }else{
-            startActivity(new Intent(getApplicationContext(),GameHard.class).putExtra("title",titleStr));
-        }
+            // The hard game is target 4.
+            showAdOrOpen(4);
         }
     }
     );
     }
 
     /**
-     * Starts the screen recorded in activity, passing the topic as "title". The four intents match
-     * the direct-launch branches of the click handlers; any value outside 1 to 4 starts nothing.
-     */
-    private void Open() {
-       switch (activity){
+     * Handles a tap on one of the four entries. When an ad is loaded, the target is recorded in
+     * activity before show(), because onAdClosed reads it to decide which screen to start; if it
+     * were set later, the previous target would open. With no ad loaded, the screen opens at once
+     * and activity is left unchanged.
+     */
+    private void showAdOrOpen(int target) {
+        if(mInterstitialAd.isLoaded()){
+            activity = target;
+            mInterstitialAd.show();
+        }else{
+            Open(target);
+        }
+    }
+
+    /**
+     * Starts the screen for the given target, passing the topic as "title". Both the direct launch
+     * and the ad close callback go through here; any value outside 1 to 4 starts nothing.
+     */
+    private void Open(int target) {
+       switch (target){
            case 1: startActivity(new Intent(getApplicationContext(),LearningActivity.class).putExtra("title",titleStr)); break;
            case 2: startActivity(new Intent(getApplicationContext(),GameEasy.class).putExtra("title",titleStr)); break;
            case 3: startActivity(new Intent(getApplicationContext(),GameMedium.class).putExtra("title",titleStr)); break;
